The five event store limits can only be supplied today as five bare numbers in a row: three ints, then two longs, in an order that differs from the field declarations. Two swapped numbers still compile and quietly give a store the wrong limits, and anyone wanting to change one limit must repeat the other four standard values by hand. Make it possible to create a config by naming only the limits that differ, with the rest keeping their standard values. The existing constructor and the default config must keep working with the same values.

The only way to get a config with non-standard limits is the public constructor, which takes loadBatchSize, criticalSectionEnterTimeoutMs and maxBlobByteSizePerRow as three adjacent ints, then maxStorageSizeInBytes and eventCleanUpAge as two adjacent longs. The fields are declared in another order, starting with eventCleanUpAge and maxStorageSizeInBytes. The comment on DEFAULT has to warn about that mismatch and then spell out which number is which, a good sign that the call does not explain itself. The compiler can't help either, because within each group every argument has the same type.

Take a call that passes 10000, 200, 81920, 10485760L, 604800000L. It compiles and yields a load batch size of 10000 with a critical section timeout of 200, the reverse of the standard pair. Swapping the two longs likewise gives a storage limit of 604800000 and a clean-up age of 10485760. The other problem is repetition: someone who only wants 52428800 bytes of storage still has to write 200, 10000, 81920 and 604800000L around it, and that copy stays behind if a standard value ever moves.

I want a small nested Builder whose fields start at the standard values and which has one chained setter per limit. With it, new Builder().setMaxStorageSizeInBytes(52428800L).build() gives 200, 10000, 81920, 52428800 and 604800000, and the one number written has its name beside it. Starting from the standard values, as opposed to demanding that all five be set, is deliberate: it removes the repetition, and it means build() has no half-filled state to reject. Simply reordering the constructor parameters to match the fields would be worse, since existing calls could still compile and silently change meaning.

The standard numbers should live in one place, so DEFAULT becomes the result of an untouched Builder. The direction matters here. If the Builder read its starting values from DEFAULT while DEFAULT was itself being built, it would meet a null reference during class initialisation. Literals in the Builder's own field initialisers avoid that cycle. I can also write the blob limit as 80 * 1024 and the storage limit as 10L * 1024 * 1024, which carry the arithmetic the old comment explained in words; they come to 81920 and 10485760, the same as now.

Compatibility is straightforward. The constructor keeps its signature and its assignments, and gains only a comment about the argument order that points to the Builder. The public fields stay as they are. ActionHandler3 reads DEFAULT.maxStorageSizeInBytes when it builds a LongPair, and it reads maxStorageSizeInBytes and maxBlobByteSizePerRow from a store's config; those reads compile as before, and the default storage figure is still 10485760. The header comment should mention the Builder as well, because it describes where the standard values come from.

I am leaving range checks out. The constructor accepts any number today, and a zero timeout or a tiny storage limit may well be legitimate somewhere, for instance in tests. Since build() goes through that same constructor, both routes accept the same numbers. Reusing a Builder is safe too: it holds only primitives, and the constructor copies them into final fields, so calling a setter after build() affects the next config and not the one already handed out. The Builder itself is mutable and not meant to be shared between threads, which is normal for a short-lived object.

A test should pin the five values of DEFAULT as literals, so that moving them cannot alter one unnoticed, and check that a config from an untouched Builder equals DEFAULT. It should then set all five limits to distinct numbers and check each field separately, because build() is now the one spot inside the class where the positional order still has to be right. A last case can set a single limit and confirm that the other four keep their standard values.

@@ -2,23 +2,25 @@
  * Immutable value holding five limits for an event store: load batch size, timeout for entering a
  * critical section, maximum blob bytes per row, maximum storage bytes, and event clean-up age.
  * equals compares all five fields. hashCode mixes the same five, so equal configs hash alike.
- * toString lists every field. DEFAULT supplies the standard values.
+ * toString lists every field. DEFAULT supplies the standard values, and Builder starts from those
+ * values and sets each limit by name.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
-     * Constructor arguments come in a different order from the field declarations: load batch size
-     * 200, timeout 10000, blob limit 81920 (80 × 1024), storage 10485760 (10 × 1024 × 1024), and
-     * clean-up age 604800000.
+     * The standard limits, exactly as an untouched Builder holds them.
      */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
+    public static final EventStoreConfig DEFAULT = new Builder().build();
     public final long eventCleanUpAge;
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Arguments come in a different order from the field declarations. Builder names each one.
+     */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
@@ -60,4 +62,42 @@
         builder.append(", maxBlobByteSizePerRow=");
         return BundleFactory.appendWithSuffix(this.maxBlobByteSizePerRow, "}", builder);
     }
+
+    /** Starts from the standard limits; a limit that is not set keeps its standard value. */
+    public static final class Builder {
+        private int loadBatchSize = 200;
+        private int criticalSectionEnterTimeoutMs = 10000;
+        private int maxBlobByteSizePerRow = 80 * 1024;
+        private long maxStorageSizeInBytes = 10L * 1024 * 1024;
+        private long eventCleanUpAge = 604800000L;
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow, this.maxStorageSizeInBytes, this.eventCleanUpAge);
+        }
+    }
 }
